Picking an address level in the home address sheet does not keep the levels below it right. If the user opens the province list and taps the province that is already selected, the city and barangay are wiped although nothing changed. The same happens to the barangay on a repeat city pick. When the province or city really does change, the area that came with the old barangay stays behind. A repeat pick should keep the lower levels, and a real change should empty all of them, area included, so that the address never mixes two places.

The click handler in this class writes the picked name and code into homeAddress and then empties the levels below. A province pick always replaces cityField and barangayField with empty values, and a city pick always replaces barangayField. Neither branch looks at what the field held before, so the handler treats every tap as a change of place.

That leads to two separate faults. The first is that confirming the current choice is destructive: someone who opens the province list just to check it, and taps the province already selected, has to choose the city and barangay again. The second concerns areaField. A barangay pick sets it from addressInfo.area, so it belongs to that barangay, yet the province and city branches empty the barangay and leave areaField alone. Until another barangay is picked, homeAddress holds an area for a barangay that is no longer selected.

Take a homeAddress with province Cebu and code "0722", city Cebu City and code "072217", barangay Lahug, and area "VIS". Tapping Cebu with code "0722" again currently leaves the province as it was but empties both the city and the barangay, while the area is still "VIS". With the new handling, name and code both match, nothing below the province is cleared, and all four values survive. Tapping Bohol with code "0712" instead currently gives Bohol, an empty city, an empty barangay and the stale area "VIS". Afterwards it gives Bohol with the city, barangay and area all empty.

The comparison has to happen before the when block, because each branch overwrites the very name and code it would be compared with. I therefore compute isSameProvince and isSameCity ahead of any write and let the branches consult them. Only one of the two matters for a given pick, but both are plain property comparisons, and keeping them together makes the ordering requirement obvious. The write itself still runs on a repeat pick. It copies equal values into the field, so it is harmless, and the branches keep their present shape.

I compare both name and code rather than code alone. The code is probably the real identifier, but I have not confirmed that it is always filled in, and two items with an empty code would then look like the same place. Requiring both to match errs on the safe side: any difference counts as a new pick and clears the lower levels, which is what happens on every pick today. The cost is that a province renamed under the same code still clears its city, and I accept that.

An alternative is to return from the handler as soon as the tapped item matches the current one. I decided against it because the rest of the handler must run for a repeat pick too: the query state has to be reset, the sheet type has to go back to NONE, and the sheet has to close. Skipping those steps would leave the sheet open after a tap, which looks like a broken list. Making only the clearing conditional avoids that.

The clearing moves into two private functions, where clearBelowProvince empties the city and then calls clearBelowCity, which empties the barangay and the area. This nesting mirrors the address hierarchy, so a province change cannot forget something that a city change remembers. Simply adding an areaField assignment to both branches would also work, but it would repeat the list of dependent fields, and areaField is already missing from both copies of that list. A barangay pick needs no comparison, since the only thing that depends on it is the area, and that is written in the same branch.

One consequence deserves a check. If the area can also be typed by hand somewhere in the form, a new province or city now erases that text as well. I think this is right, because a barangay pick already overwrites areaField whatever it contains, and the user has to pick a barangay again after such a change. The constructor keeps its five parameters and the invoke operator keeps its signature, so SCRHomeAddressScreen, which constructs this class and invokes it at once, needs no change.

Tests should start from a fully filled homeAddress and pin down four picks. The same province leaves the city, barangay and area alone, and a different province empties all three. The same city keeps the barangay and area, while a different city empties those two and leaves the province untouched. A further case should use an item whose code matches but whose name differs, to fix the rule that both must agree. The repeat picks should also assert that the sheet type returns to NONE, since that guards against someone later turning the comparison into an early return.

@@ -2,8 +2,10 @@
  * Renders the address picker bottom sheet and writes the user's pick into the shared HomeAddress.
  * The current value of showBottomSheetTypeState decides which level is listed, and the items come
  * from the view model's collected query state. A click writes the chosen name and code into the
- * matching field and clears every lower level. It then sets the sheet type back to NONE and closes
- * the sheet through scope and modalBottomSheetState.
+ * matching field. If that changes the province or city, every lower level is cleared, including the
+ * area that came with a barangay. A repeat pick of the same province or city leaves the lower
+ * levels alone. The click then sets the sheet type back to NONE and closes the sheet through scope
+ * and modalBottomSheetState.
  */
 package ph.com.talribex.gomo.ui.scr
 
@@ -47,25 +49,32 @@
             onItemClicked = fun(addressInfo: AddressInfo){
                 // Resets the query state on every pick, before any field is written.
                 queryAddressInfoViewModel.onResetQueryAddressUiState()
+                // Compared up front, because the branches below overwrite the name and code that
+                // the pick is compared with.
+                val isSameProvince = isSelectedProvince(addressInfo)
+                val isSameCity = isSelectedCity(addressInfo)
                 when(addressType){
                     AddressType.PROVINCE_TYPE -> {
                         homeAddress.provinceField = homeAddress.provinceField.copy(
                             name = addressInfo.name,
                             code = addressInfo.code
                         )
-                        // A new province invalidates any city and barangay chosen under the old
-                        // one, so both are replaced with an empty name and code.
-                        homeAddress.cityField = City("", "")
-                        homeAddress.barangayField = Barangay("", "")
+                        // A new province invalidates everything chosen under the old one. A repeat
+                        // pick of the same province keeps it.
+                        if (!isSameProvince) {
+                            clearBelowProvince()
+                        }
                     }
                     AddressType.CITY_TYPE -> {
                         homeAddress.cityField = homeAddress.cityField.copy(
                             name = addressInfo.name,
                             code = addressInfo.code,
                         )
-                        // Likewise, a new city clears only the barangay and leaves the province as
-                        // it is.
-                        homeAddress.barangayField = Barangay("", "")
+                        // Likewise, a new city clears only the barangay and its area, and leaves
+                        // the province as it is.
+                        if (!isSameCity) {
+                            clearBelowCity()
+                        }
                     }
                     else -> {
                         homeAddress.barangayField = homeAddress.barangayField.copy(
@@ -73,7 +82,8 @@
                             code = addressInfo.code,
                         )
                         // A barangay pick also fills areaField, using an empty string when the
-                        // item has no area.
+                        // item has no area. clearBelowCity empties it again along with the
+                        // barangay.
                         homeAddress.areaField = addressInfo.area ?: ""
                     }
                 }
@@ -84,4 +94,30 @@
             }
         )
     }
+
+    // True when the item is the province that homeAddress already holds. Name and code must both
+    // match, so an item that differs in either one counts as a new province.
+    private fun isSelectedProvince(addressInfo: AddressInfo): Boolean {
+        val province = homeAddress.provinceField
+        return province.name == addressInfo.name && province.code == addressInfo.code
+    }
+
+    // The same check for the city.
+    private fun isSelectedCity(addressInfo: AddressInfo): Boolean {
+        val city = homeAddress.cityField
+        return city.name == addressInfo.name && city.code == addressInfo.code
+    }
+
+    // Empties the city and everything below it.
+    private fun clearBelowProvince() {
+        homeAddress.cityField = City("", "")
+        clearBelowCity()
+    }
+
+    // Empties the barangay together with the area, because a barangay pick fills areaField and the
+    // text would otherwise describe a barangay that is no longer selected.
+    private fun clearBelowCity() {
+        homeAddress.barangayField = Barangay("", "")
+        homeAddress.areaField = ""
+    }
 }
